Text beyond plain Latin gets damaged on our sheets. When a long text is shortened to fit its column, the cut can land inside a character, so an emoji leaves a broken half before the "…" and a letter can lose its vowel mark. A QR code made from Persian text is worse: every Persian letter is stored as a question mark, so scanning returns nothing useful. Shortened text should always end on a whole character, and a scanned code should give back the exact text it was made from. Texts in plain Latin must come out exactly as today.

Both helpers treat text as if each Kotlin `Char` were one character of a Western alphabet. `fit` walks `n` down one `Char` at a time, and `qr` hands the text to `Encoder.encode` without saying how its letters should become bytes. The program prints Persian labels, so neither assumption is safe here, and both failures have the same effect: what the user typed does not arrive whole on the paper.

In `fit` the cause is `text.take(n)` with an arbitrary `n`. An emoji takes two `Char`s, and nothing stops the loop from settling between them. Take "AB😀C", five `Char`s long, with a measurer that counts 10 for each `Char`, and a `maxWidth` of 45. The whole text is 50, so it has to be cut. At `n` = 5 the candidate with "…" is 60, at 4 it is 50, and at 3 it is 40, which is accepted. The result is "AB", the first half of the emoji and "…", and that half is not a character at all. A painter will probably show it as an empty box or a question mark.

Marks have a milder form of the same problem. In "برچسبِ کالا" the kasra is its own `Char` after the fifth letter. With the same measurer and a `maxWidth` of 60, the present loop stops at `n` = 5 and keeps the letter while dropping its mark. A real font probably gives the mark no width, so this is rarer in practice, but the rule that a cut falls between whole characters covers it without extra work.

I could step back one more when `text[n - 1]` is a high surrogate, and that would mend the simplest emoji. It would leave the marks alone, though, and I would be starting a private list of Unicode rules. The standard library's `BreakIterator.getCharacterInstance()` already knows where a character ends as a reader sees it, so I let it supply the candidate positions. `last()` gives the end of the text, which is where `n` starts today, and `previous()` gives the next place to try. In the emoji example the positions are 5, 4 and 2, the widths are 60, 50 and 30, and the result is "AB…". In the kasra example the loop goes from 6 to 4 and returns "برچس…", with no letter stripped of its mark.

For plain Latin text the boundaries fall after every `Char`, so the loop tries the same lengths in the same order and returns the same string. The loop still ends at 0, and a column too narrow even for the ellipsis still gets "…" alone; that is a separate question and I leave it. How far the iterator recognises emoji joined from several symbols depends on the Java runtime, and an older one may still split such a sequence between its parts. Each part is then still a valid character, which is the guarantee I am after. Since the cut-and-trim expression is needed both for measuring and for the result, I give it one small helper.

In `qr` the cause is the default of the ZXing encoder. With no character set hint it writes byte data as ISO-8859-1, and a letter that set does not have becomes "?". So "کالا" is today a perfectly scannable code that reads "????". Nothing fails on the way, which makes this easy to miss until somebody scans a printed page. With the `CHARACTER_SET` hint set to UTF-8 the same four letters are stored as eight bytes, and the code also carries a marker that tells the scanner which encoding to use.

I do not want that hint on every code. The marker takes room and would alter the pattern of codes that already scan properly, perhaps pushing some to a larger size. So the hint is given only when some `Char` is above 0xFF, the end of ISO-8859-1. "SN-100" gets an empty map, which the encoder treats like no hints, and its modules stay where they are. Spelling the charset as a string is the safest form, because as far as I know some ZXing releases cast the value to `String`.

Codes for Persian text do get denser, as each letter now costs two bytes. `side` is fixed and `cell` is derived from the matrix width, so the code keeps its printed size with finer modules. A very long Persian text that squeezed in as question marks may now exceed the largest code, and the encoder then throws as it already does for any text that is too long. I prefer that to printing something that cannot be read back. The error correction level stays at M.

Tests should pin both halves. For `fit`, a fixed-width measurer with the emoji and kasra inputs above, plus a Latin string whose result is written out in full. For `qr`, the rectangles can be turned back into a matrix and decoded, expecting "کالا" to return unchanged, and "SN-100" should yield the same rectangles as an encoding without hints. It is also worth scanning one printed label, since whether phones honour the encoding marker still has to be checked on real devices.

@@ -1,7 +1,9 @@
 package com.brarirex.pdf
 
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
+import java.text.BreakIterator
 
 /** A document: its pages in order. */
 data class SheetDoc(val pages: List<Sheet>)
@@ -52,17 +54,28 @@
     fun build() = Sheet(paper, ops.toList())
 }
 
-/** [text] as it is when it fits [maxWidth], else cut at its end with "…" until it does. */
+/**
+ * [text] as it is when it fits [maxWidth], else cut at its end with "…" until it does. The cut falls
+ * between whole characters only: a letter keeps its marks, and an emoji is never left in half.
+ */
 fun fit(text: String, size: Float, maxWidth: Float, weight: Weight, m: TextMeasurer): String {
     if (m.width(text, size, weight) <= maxWidth) return text
-    var n = text.length
-    while (n > 0 && m.width(text.take(n).trimEnd() + "…", size, weight) > maxWidth) n--
-    return text.take(n).trimEnd() + "…"
+    val chars = BreakIterator.getCharacterInstance()
+    chars.setText(text)
+    var n = chars.last()
+    while (n > 0 && m.width(cutWithEllipsis(text, n), size, weight) > maxWidth) n = chars.previous()
+    return cutWithEllipsis(text, n)
 }
 
-/** Draws [text] as a QR code [side] points wide with its top-left corner at ([x], [y]). */
+/** The first [n] chars of [text], without the spaces they end in, and "…". */
+private fun cutWithEllipsis(text: String, n: Int): String = text.take(n).trimEnd() + "…"
+
+/**
+ * Draws [text] as a QR code [side] points wide with its top-left corner at ([x], [y]). Any text can
+ * be read back as it was given, Persian too; see [qrHints].
+ */
 fun qr(b: SheetBuilder, text: String, x: Float, y: Float, side: Float) {
-    val m = Encoder.encode(text, ErrorCorrectionLevel.M).matrix
+    val m = Encoder.encode(text, ErrorCorrectionLevel.M, qrHints(text)).matrix
     val cell = side / m.width
     // One rectangle for each run of dark modules in a row.
     for (r in 0 until m.height) {
@@ -75,3 +88,11 @@
         }
     }
 }
+
+/**
+ * How the encoder is to store [text]. By itself it writes ISO-8859-1, where every letter that set
+ * lacks turns into "?", so a text with such letters is stored as UTF-8 and marked so for the scanner.
+ * Other texts get no hint: the mark takes room and would only make their codes denser.
+ */
+private fun qrHints(text: String): Map<EncodeHintType, Any> =
+    if (text.any { it.code > 0xFF }) mapOf(EncodeHintType.CHARACTER_SET to "UTF-8") else emptyMap()
